The body type can only be consumed through the character Reader from d(). There is no way to get at the raw bytes, and no way to read the whole body at once as bytes or as text. Every caller that wants the full content has to drain a Reader by hand and then remember to close the source. That path also re-encodes binary content through a charset.

Add three public accessors: f() returns the raw byte stream, g() returns the whole body as a byte array, and h() returns it as a decoded string. g() and h() close the source once they have read it. g() fails loudly when the byte count contradicts the declared length b().

Right now the class offers exactly one way to consume its content: d() lazily builds an a_2 around c() and the charset from e(). a_2 defers all decoding until the first read. It then asks Util.bomAwareCharset for the effective charset and wraps a.inputStream() in an InputStreamReader. That is fine for streaming text, but it is the only route. Anything binary has to go through a charset decoder, which can mangle bytes that are not valid in that charset. Anything that just wants "the whole thing" has to write a read loop and then call close() itself.

The missing pieces follow from what the class already holds. It has the source (c()), the declared length (b()) and the charset rules (e() plus the BOM check in a_2). I want three accessors built on exactly those. f() exposes the source as an InputStream, so binary callers bypass decoding entirely. g() buffers everything into a byte array. h() buffers everything into a String using the same charset rules the Reader uses. The file's naming continues with single letters, and a, b, c, d and e are taken, so the new public methods become f(), g() and h().

For f() there is nothing to decide beyond returning c().inputStream(). That is the same call a_2 makes, so the byte stream and the Reader see the same bytes. It needs java.io.InputStream in the imports, which the file does not have today.

g() is where b() earns its place. The factory from a byte array passes content.length as the declared length, so for that path the two always agree. A subclass, though, can declare one length and supply a source with a different number of bytes. When a whole-body read sees a mismatch, it should report it rather than hand back silently truncated or padded data. So after readByteArray() I compare: if b() is non-negative and differs from bytes.length, g() throws an IOException naming both numbers. A negative declared length is treated as unknown and skips the comparison. Before reading at all, g() rejects a declared length above Integer.MAX_VALUE, because no Java array can hold that much. Failing up front avoids pulling gigabytes into memory only to fail afterwards.

Take the five-byte array 104, 101, 108, 108, 111 passed through a(null, content). Today the only option is d(), then a loop until read returns -1, then close(). With the new methods, b() is 5, g() reads five bytes, the check passes and it returns the array. h() on a fresh body of the same bytes finds no BOM, falls back to UTF-8 because the media type is null, and returns "hello". Now take a subclass whose b() returns 5 over a source holding only "hi". g() reads two bytes and throws "Content-Length (5) and stream length (2) disagree". A declared length of 3000000000 throws "Cannot buffer entire body for content length: 3000000000" without touching the source.

For h() I considered building it on top of g() with new String(bytes, e()). The trouble is that this ignores a byte order mark. The Reader from d() honours the BOM through Util.bomAwareCharset, so text read in the two ways would disagree, and the BOM bytes themselves would leak into the string as characters. Calling Util.bomAwareCharset(source, e()) on the source and then source.readString(charset) keeps h() consistent with d(): BOM first, then the media type's charset, then UTF-8. I do not apply the length comparison in h(). It is a text convenience, and a mismatch is already caught by anyone who needs byte-exact reads through g().

Both g() and h() close the source in a finally block with Util.closeQuietly(source). That is the same call close() already uses, so the source is released even when the read throws. f() does not close anything, since the caller owns the stream it gets back. d() also keeps its existing behaviour: the cached Reader, closing the source directly when no read happened, and the "Stream closed" failure after close.

The comments need to follow. The class header describes only the Reader path and should now mention the byte stream and the two whole-body reads, including the length check. close() deserves a short note that g() and h() already release the source, so callers of those need not call it. The existing comment on e() stays true, and so do the comments inside a_2.

Edge cases I am keeping in mind. An empty body with b() of 0 gives an empty array from g() and "" from h(). A body whose b() is -1 reads whatever the source has, with no complaint. A body that has already been partly read through d() or f() will give g() and h() only the remainder, and for g() with a known length that now surfaces as a mismatch instead of going unnoticed. Calling g() or h() twice on the same instance meets a closed source the second time. That is inherent in a one-shot source, and I am not adding state to track it.

A test should pin down several things: g() returns the exact bytes from the byte-array factory; g() throws when a subclass declares 5 over a 2-byte source; g() throws before reading when the declared length exceeds Integer.MAX_VALUE; g() accepts any byte count when the length is -1. For h(), a UTF-8 BOM followed by text should decode with the BOM stripped even when the media type names another charset, and a missing media type should decode as UTF-8. Finally, after either method the source should report itself closed, including when the length check throws.

@@ -2,12 +2,15 @@
  * Describes a body read from a BufferedSource, with an optional media type and declared length
  * supplied by subclasses through a(), b() and c(). The static factories wrap a byte array or an
  * existing source, and d() layers a character Reader on top whose charset comes from the media
- * type, falling back to UTF-8.
+ * type, falling back to UTF-8. f() exposes the raw bytes as a stream, while g() and h() read the
+ * whole body into memory as bytes or as a string and close the source afterwards; g() also
+ * rejects a body whose byte count disagrees with a non-negative declared length.
  */
 package okhttp3;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -19,10 +22,43 @@
   /** Multiple calls to {@link #d()} must return the same instance. */
   private Reader a;
 
+  /** Returns the body as a stream of bytes read directly from {@link #c()}. */
+  public final InputStream f() {
+    return c().inputStream();
+  }
+
   public final Reader d() {
     Reader r = a;
     // The first call builds the Reader from c() and e() and caches it in a.
     return (r != null) ? r : (a = new a_2(c(), e()));
+  }
+
+  /**
+   * Reads the entire body into memory and returns it as a byte array, then closes the source.
+   * Fails if the declared length is too large for an array or does not match the bytes read.
+   */
+  public final byte[] g() throws IOException {
+    long contentLength = b();
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    BufferedSource source = c();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    // A negative declared length means the length is unknown, so any byte count is accepted.
+    if (contentLength >= 0 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
   }
 
   private Charset e() {
@@ -31,6 +67,22 @@
     return type != null ? type.charset(Util.UTF_8) : Util.UTF_8;
   }
 
+  /**
+   * Reads the entire body into memory and decodes it as a string, then closes the source. A byte
+   * order mark in the content takes precedence over the media type's charset, which in turn falls
+   * back to UTF-8.
+   */
+  public final String h() throws IOException {
+    BufferedSource source = c();
+    try {
+      Charset charset = Util.bomAwareCharset(source, e());
+      return source.readString(charset);
+    } finally {
+      Util.closeQuietly(source);
+    }
+  }
+
+  /** Closes the underlying source. g() and h() already do this once they finish reading. */
   @Override public void close() {
     Util.closeQuietly(c());
   }
